When a status details output is parcelled, the write flags it receives are ignored: the challenge item and each error are always written as if no flags were given. It also always reports that it has no special contents, even when its item or one of its errors says otherwise. An item or error that acts on those flags, or that carries a file descriptor, is therefore handled wrongly once wrapped here.

Flags should reach the item and every error, and the reported contents should reflect theirs. Null items, null lists and null entries must still round-trip. Parcels need only be readable by the build that wrote them.

The job of this class is to carry a challenge item, some errors and a few plain values through a Parcel. The platform makes two demands of a container like that. It hands writeToParcel a flags argument that describes how the write is being done, and it asks describeContents what special objects the flattened form holds. The present code answers neither on behalf of the objects it wraps.

On the write side, the second parameter is called i and nothing in the method uses it. The item goes out through parcel.writeValue(item), and each error through parcel.writeValue(type). writeValue takes no flags, and when it meets a Parcelable it writes it with flags of 0. So whatever the caller asked for stops at this class.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources once written. Suppose writeToParcel is called with 1 on an output holding an item and one error. Today the item's own writeToParcel receives 0, and so does the error's. Neither can tell that this is a return value. With the change, both receive 1.

describeContents has the same blind spot. It returns a constant 0. If the item's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the output still answers 0, and code that asks before deciding how to treat the parcel gets a wrong answer. Combining the item's answer with that of each error by bitwise or gives 1 in that case, and still 0 when every nested object reports 0. I have to check whether ChallengeItem or Error reports anything special at present; probably they do not, but a container should not deny it for them.

The obvious remedy is to call writeParcelable with the flags instead of writeValue. The catch is that writeValue accepts many kinds of object, and the lines here do not settle that both types are Parcelable; they could also travel as Serializable values. Most likely they are Parcelable, yet a direct switch would turn a wrong guess into a compile error or a failed cast. I would rather keep working for whatever writeValue accepts today.

So I want one small pair of helpers that handles a nested object in both directions. The writer tests whether the value is a Parcelable. If it is, it writes a marker of 1 and then calls writeParcelable with the flags; otherwise it writes a marker of 0 and falls back to writeValue. The reader looks at the marker and picks readParcelable or readValue to match. The marker is necessary because the two forms are laid out differently, and the reader must know which one comes next.

I considered leaving the layout alone by using writeParcelable only when the flags are non-zero. That would still need something in the parcel to tell the reader which form it has, so it saves nothing and adds a second path that is rarely exercised. Always using the flag-aware form for a Parcelable is simpler to reason about, and the flags it passes are 0 whenever the caller passed 0.

This does change what lies between the first write and the last: an extra int now precedes the item and each error. A Parcel is a transport format and not a storage format, and the writer and the reader are both in this class, so they move together. A parcel held over from a different build would not be readable, which is acceptable for this kind of data. The parsers that build an output from JSON only use its public constructor and its setters, and those keep their signatures, so they are not affected.

Nulls need care, because each of them works now. A null item is not an instance of Parcelable, so it takes the fallback: marker 0, then writeValue(null), and readValue returns null on the other side. A null entry inside the list goes the same way, and describing a null contributes 0. A null list is still written as -1 and its count is still tested with errorsCount >= 0, so it stays null, while an empty list is written as 0 and comes back as an empty LinkedList. describeContents needs its own null check on the list before looping over it.

For a concrete layout, take a list of two errors that are Parcelable. Today the parcel holds 2 and then the two values. Afterwards it holds 2, then 1 and the first error, then 1 and the second. The loop that reads them still runs errorsCount times, and each pass consumes one marker and one value, so whatever follows the list starts at the right position. The class loaders passed when reading stay those of ChallengeItem and Error, which is what lets custom types be resolved.

Some comments have to follow the code. The one above the list says that one error gives 1 and then that value, which stops being exact once a marker sits between them. The one in the parcel constructor mentions only readValue as the user of the class loader. The header describes the order of the fields, which remains true, but it is the natural place to say that nested objects receive the flags. I would also rename i to flags, since the parameter finally means something; callers pass it by position, so nothing else notices.

A test should use a small Error or ChallengeItem subclass that records the flags it is given, if those classes allow it, and assert that writing the output with 1 delivers 1 to both the item and the errors. A second case should have a nested object report CONTENTS_FILE_DESCRIPTOR and expect the output to report it too. Finally, round trips with a null item, a null list, an empty list and a list containing a null entry should pin down that the marker keeps reads and writes aligned, with a timestamp set so that any drift after the list would show.

@@ -2,7 +2,9 @@
  * Bundles a ChallengeItem with a message, a list of Error values, a request id and a timestamp,
  * and moves them through an Android Parcel. Setters return this so calls can chain. writeToParcel
  * serializes item, message, errors, requestId and timestamp in that order, and the private
- * constructor behind CREATOR reads them in the same order.
+ * constructor behind CREATOR reads them in the same order. The item and the errors are nested
+ * objects: they receive the flags given to writeToParcel, and describeContents combines what
+ * they report about themselves.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class StatusDetailsOutput implements Parcelable {
+
+    /**
+     * Precedes a nested object that was written with writeValue, null included.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Precedes a nested object that was written with writeParcelable.
+     */
+    private static final int NESTED_PARCELABLE = 1;
 
     protected ChallengeItem item;
 
@@ -39,15 +51,15 @@
 
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(item);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeNested(parcel, item, flags);
         parcel.writeValue(message);
         // A null list is written as -1, and any other list as its size followed by its entries:
-        // one error gives 1 and then that value.
+        // one error gives the size 1 and then that error as writeNested lays it out.
         if (errors != null) {
             parcel.writeInt(errors.size());
             for (Error type : errors) {
-                parcel.writeValue(type);
+                writeNested(parcel, type, flags);
             }
         } else {
             parcel.writeInt(-1);
@@ -58,7 +70,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds whatever the nested objects put in it, so their answers count here.
+        int contents = describeNested(item);
+        if (errors != null) {
+            for (Error type : errors) {
+                contents |= describeNested(type);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -87,8 +106,8 @@
 
     private StatusDetailsOutput(Parcel parcel) {
         // Each read must match a write in writeToParcel, in the same order. The class loader of
-        // each target type lets readValue resolve custom types.
-        this.item = (ChallengeItem) parcel.readValue(ChallengeItem.class.getClassLoader());
+        // each target type lets readNested and readValue resolve custom types.
+        this.item = (ChallengeItem) readNested(parcel, ChallengeItem.class.getClassLoader());
         this.message = (String) parcel.readValue(String.class.getClassLoader());
         int errorsCount = parcel.readInt();
         // A count of -1 keeps errors null; any non-negative count, including 0, gives a
@@ -96,7 +115,7 @@
         if (errorsCount >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+                this.errors.add((Error) readNested(parcel, Error.class.getClassLoader()));
             }
         }
         this.requestId = (String) parcel.readValue(String.class.getClassLoader());
@@ -113,5 +132,39 @@
         return this;
     }
 
+    /**
+     * Writes a nested object. writeValue would hand a Parcelable flags of 0, so a Parcelable is
+     * written with writeParcelable instead. The leading marker tells readNested which was used.
+     */
+    private static void writeNested(Parcel parcel, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            parcel.writeInt(NESTED_PARCELABLE);
+            parcel.writeParcelable((Parcelable) value, flags);
+        } else {
+            parcel.writeInt(NESTED_VALUE);
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested.
+     */
+    private static Object readNested(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == NESTED_PARCELABLE) {
+            return parcel.readParcelable(loader);
+        }
+        return parcel.readValue(loader);
+    }
+
+    /**
+     * Returns the special contents a nested object reports, or 0 if it is null or no Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
 
 }
